The point-by-point conversion of a route path from library positions to Web Dynpro positions is written out three times in IgsGeoRouter: for the part path, the segment path and the whole route path. A later correction could easily reach only one or two of them. The constructor likewise mixes creating the router with reading and checking the "IGSUrl" entry, so its outcome is hard to follow. We want the path rule stated once and the constructor readable at a glance. Callers must notice nothing: same results, null handling, order and log messages.

The three path getters, getPartPath, getSegmentPath and getRoutePath, differ in exactly one expression: which list they ask the wrapped router for. Everything after that is the same text. Each checks the list for null, returns null if so, otherwise creates an ArrayList, walks an Iterator, casts each element to GeoPosition and adds the result of GeoUtil.igs2WDPosition. The comment in getSegmentPath even admits it by saying that it does the same conversion as getPartPath.

That repetition is the real weakness here. The rule has two parts that matter to a caller, namely that a null path stays null and that points keep their order, and today both are promised in three places. If someone changes how one point is converted, or how a null path is treated, nothing ties the three methods together and they can drift apart without any compile error.

The shape of each copy is also more awkward than it needs to be. retVal is declared at the top, assigned only in the else branch and returned after the if, although the other branch has already left the method. A reader has to check that retVal is definitely assigned when the last line is reached. An early return for null followed by straight-line code says the same thing without that detour.

So I want one private method that takes the library list and returns the Web Dynpro list, and three getters that each consist of a single return. I call it igs2WDPath, because the conversions it sits beside are named igs2WDPosition and wd2IgsPosition. The parameter is a plain List, which fits because all three router results are already assigned to a List variable today.

An obvious alternative is to put this conversion into GeoUtil, where the single-position conversion already lives. That would suit the name well, but it widens a class that other wrappers probably use too, and the three copies I mean to fold together are all in this class. A private static method keeps the change local, and moving it later is easy if another class turns out to need it.

To make the behaviour concrete, take a route whose path from the router holds two positions, P1 and then P2. Under the present lines getRoutePath gives a new ArrayList of two elements, the converted P1 followed by the converted P2. Under the new lines getRoutePath hands the same list to igs2WDPath, which iterates in the same order and gives a new ArrayList with the same two elements.

The edge cases come out the same as well. If the router returns null for a part, getPartPath returns null now and returns null afterwards, through the early return in the shared method. An empty list gives a fresh empty list in both versions, not null. An element that is not a GeoPosition fails on the same cast, with the same ClassCastException. The indexes are still passed to the router as they arrive, so whatever it does with an index out of range is unaffected.

The constructor is the other piece of logic that is more tangled than its job. It creates the router, then opens a try block in which it fetches the system configuration, reads "IGSUrl", branches on null, builds a URL and sets it on the router, followed by two catch blocks. The one decision that concerns the router, whether a default URL is set, sits in the innermost else and has to be worked out from four different ways through the code.

I want to separate the question of which default URL is configured from the act of applying it. A private method, readDefaultIgsUrl, answers the first and returns null whenever there is no usable value. The constructor then creates the router, asks for the URL and calls setIgsUrl only if it has one. Null is a safe signal for this, since new URL never yields null, so it can only mean that the entry was missing, the configuration was faulty or the text was malformed.

Moving setIgsUrl out of the try block needs a moment's care, because an exception thrown there would no longer meet the two catch clauses. The public setIgsUrl method just below the constructor makes the same call with neither a catch nor a throws clause, so the call cannot declare the checked MalformedURLException. A configuration exception coming from a plain URL setter is not plausible either, since that type belongs to reading the configuration. I therefore regard the narrower try block as equivalent in practice.

Two values show the paths through it. If "IGSUrl" holds the text abc, new URL throws a MalformedURLException because there is no protocol; today that is logged with the prefix "warning: default IGS URL is not valid: " and no URL is set. Afterwards the same catch logs the same text, the method returns null and the constructor skips setIgsUrl. If the entry is missing, both versions log "warning: default IGS URL string is null" and leave the router without a URL.

I keep the first argument of the debugT calls as "constructor", even though the calls now stand in a method of another name. Anyone filtering the trace by that label would otherwise lose these messages, and the method is used only while an instance is being constructed, so the label is still accurate. A short comment records this, so that it does not look like an oversight. The method is static, which is fine since the logger is static and the method touches no instance state.

Both private methods go after the comment that ends the forwarding area. That keeps the area true to its label: the path getters in it become plain forwards, and the little logic the class has of its own stands together below. The comments about null paths and ordering move to the shared method, where they describe the only copy of the code. The file's opening comment stays correct, and I add a sentence saying that the path getters share one conversion. No import changes, as ArrayList, Iterator, URL and the configuration types are all still used.

A test should pin down the behaviour that must not move. For each of the three getters it would check a null path, an empty path and a path of two distinct positions whose order is verified, which probably needs a way to substitute the wrapped router, since the constructor creates it directly. For the constructor, the useful cases are a valid entry, a missing one and a malformed one, checking that construction succeeds each time and that a URL is set only in the first.

@@ -4,7 +4,8 @@
  * logging a missing or invalid value. Callers add stops and options, run execute(), and then read
  * the route as a whole or by part and by segment within a part. Methods that take or return
  * positions, stops, borders or paths convert between Web Dynpro and library types through GeoUtil,
- * and the rest return the router's values unchanged.
+ * and the rest return the router's values unchanged. The path getters share one private
+ * conversion, which keeps the order of the points and returns a null path as null.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.graphics.impl;
 
@@ -41,21 +42,9 @@
 	
 	public IgsGeoRouter() {
 		geoRouter = new GeoRouter();
-		try {
-		  // As in the other IGS wrappers, a missing entry, a configuration error or a malformed
-		  // URL is only logged, and no URL is set in that case.
-		  IWDConfiguration wdConf = ConfigurationInternal.getSystemConfiguration();
-			String igsUrlString = wdConf.getStringEntry("IGSUrl");
-			if (igsUrlString == null) {
-				logger.debugT("constructor", "warning: default IGS URL string is null");
-			} else {
-				URL igsURL = new URL(igsUrlString);
-				geoRouter.setIgsUrl(igsURL);
-			}
-		} catch (WDInvalidConfigParameterException  e) {
-			logger.debugT("constructor", "warning: Invalid config parameter, could not generate default IGS Url." + e.getMessage());			
-		} catch (MalformedURLException e) {
-			logger.debugT("constructor", "warning: default IGS URL is not valid: " + e.getMessage());			
+		URL defaultIgsURL = readDefaultIgsUrl();
+		if (defaultIgsURL != null) {
+			geoRouter.setIgsUrl(defaultIgsURL);
 		}
   }
 
@@ -135,20 +124,7 @@
   }
 
   public List getPartPath(int partIndex) {
-  	List retVal;
-  	// A null path is returned as null; otherwise each GeoPosition is converted in order into a new
-  	// list of Web Dynpro positions.
-  	List igsList = geoRouter.getPartPath(partIndex);
-  	if (igsList == null) {
-  		return null;
-  	} else {
-  		retVal = new ArrayList();
-  		Iterator iter = igsList.iterator();
-  		while (iter.hasNext()) {
-				retVal.add(GeoUtil.igs2WDPosition((GeoPosition)iter.next()));
-  		}
-  	}
-  	return retVal;
+  	return igs2WDPath(geoRouter.getPartPath(partIndex));
   }
 
   public int getSegmentCount(int partIndex) {
@@ -168,19 +144,7 @@
   }
 
   public List getSegmentPath(int partIndex, int segmentIndex) {
-  	List retVal;
-  	// Same conversion as getPartPath, applied to a single segment within the given part.
-  	List igsList = geoRouter.getSegmentPath(partIndex, segmentIndex);
-  	if (igsList == null) {
-  		return null;
-  	} else {
-  		retVal = new ArrayList();
-  		Iterator iter = igsList.iterator();
-  		while (iter.hasNext()) {
-				retVal.add(GeoUtil.igs2WDPosition((GeoPosition)iter.next()));
-  		}
-  	}
-  	return retVal;
+  	return igs2WDPath(geoRouter.getSegmentPath(partIndex, segmentIndex));
   }
   
   public WDGeoBorder getRouteBorder() {
@@ -201,22 +165,52 @@
   }
 
   public List getRoutePath() {
-  	List retVal;
-  	// The whole route path, converted point by point in order; a null path from the router is
-  	// returned as null.
-  	List igsList = geoRouter.getRoutePath();
-  	if (igsList == null) {
+  	return igs2WDPath(geoRouter.getRoutePath());
+  }  
+  
+// end of forwarding area
+
+  /**
+   * Reads the default IGS URL from the "IGSUrl" entry of the system configuration.
+   * 
+   * As in the other IGS wrappers, a missing entry, a configuration error or a malformed URL is
+   * only logged. The log label stays "constructor", because only the constructor calls this.
+   * 
+   * @return the configured URL, or null if there is no usable value
+   */
+  private static URL readDefaultIgsUrl() {
+  	try {
+  		IWDConfiguration wdConf = ConfigurationInternal.getSystemConfiguration();
+  		String igsUrlString = wdConf.getStringEntry("IGSUrl");
+  		if (igsUrlString != null) {
+  			return new URL(igsUrlString);
+  		}
+  		logger.debugT("constructor", "warning: default IGS URL string is null");
+  	} catch (WDInvalidConfigParameterException e) {
+  		logger.debugT("constructor", "warning: Invalid config parameter, could not generate default IGS Url." + e.getMessage());
+  	} catch (MalformedURLException e) {
+  		logger.debugT("constructor", "warning: default IGS URL is not valid: " + e.getMessage());
+  	}
+  	return null;
+  }
+
+  /**
+   * Converts a path of the igs library into a path of Web Dynpro positions.
+   * 
+   * @param igsPath list of GeoPosition objects, may be null
+   * @return a new list with the converted positions in the same order, or null if the given
+   *         path is null
+   */
+  private static List igs2WDPath(List igsPath) {
+  	if (igsPath == null) {
   		return null;
-  	} else {
-  		retVal = new ArrayList();
-  		Iterator iter = igsList.iterator();
-  		while (iter.hasNext()) {
-				retVal.add(GeoUtil.igs2WDPosition((GeoPosition)iter.next()));
-  		}
   	}
-  	return retVal;
-  }  
-  
-// end of forwarding area
+  	List wdPath = new ArrayList();
+  	Iterator iter = igsPath.iterator();
+  	while (iter.hasNext()) {
+  		wdPath.add(GeoUtil.igs2WDPosition((GeoPosition)iter.next()));
+  	}
+  	return wdPath;
+  }
   
 }
